The splash image is always letterboxed: it is scaled so the whole display area fits inside the view, and the leftover bands are painted with the corner colour. Some splash artwork should instead cover the whole screen and accept cropped edges. Offer a cover option; fitting stays the default.

Today `updateMatrix` always picks the smaller of the two scale factors. The cross-multiplied test `viewSize.width * displaySize.height < viewSize.height * displaySize.width` chooses between width/display width and height/display height, so the display area always ends up inside the view. That is right for artwork with important content near its edges. For full-bleed artwork, though, the bands filled with the top-left pixel colour look like a bug whenever the view's aspect ratio differs from the image's. There is no way to ask for the other behaviour.

I want a boolean field, false by default, and a public setter for it. In cover mode the scale is the larger of the two ratios, so the display area covers the view and the overflow is clipped. I keep the existing comparison for the fit branch and do not rewrite it, so the default path stays exactly as it is. Math.max on the two float ratios is the clearest way to express cover. The rotation and centring steps come after the scale and do not depend on which scale was chosen, so centring still works and the cropping is symmetric.

The setter must take effect on a view that is already laid out. It calls `updateMatrix` only when `viewWidth` and `viewHeight` are both positive, using the same guard as the `layoutTask` runnable. Before the first `onSizeChanged`, the flag is simply stored and used when the size arrives. `updateMatrix` already returns early after `release` because the bitmap is null then, so a late call is harmless. Setting the same value again does nothing. The scale comment has to be reworded, because it currently says the smaller factor is always taken.

Take a 1920x1080 view and a 960x640 display area. Fit mode gives 1080/640 = 1.6875 as before, with bands at the left and right. Cover mode gives max(2.0, 1.6875) = 2.0, which fills the width and crops 100 view pixels off the top and bottom. When the aspect ratios match, for example an 1920x1280 view, both modes give 2.0. A test should check both values and check that the default stays fit.

@@ -30,6 +30,24 @@
 	int viewWidth,viewHeight;
 	
 	boolean visible;
+	
+	/**
+	 * When true the display area is scaled to cover the whole view, cropping what overflows,
+	 * instead of being fitted inside it with bands in the background colour.
+	 */
+	boolean fillView;
+	
+	public void setFillView(boolean fill)
+	{
+		if (fillView != fill)
+		{
+			fillView = fill;
+			if (viewWidth > 0 && viewHeight > 0)
+			{
+				updateMatrix();
+			}
+		}
+	}
 	
 	public SplashView(Activity app, ViewManager managerL, int id)
 	{
@@ -112,9 +130,13 @@
 		    
 		    //Now scale the display area to fit the view
 		    float scale;
-		    // Takes the smaller scale factor so the display area fits. E.g. view 1920x1080 with
-		    // display 960x640: 1920*640 is not less than 1080*960, so scale = 1080/640 = 1.6875.
-		    if (viewSize.width * displaySize.height < viewSize.height * displaySize.width)
+		    // Takes the smaller scale factor so the display area fits, or the larger one when
+		    // fillView is set so it covers the view. E.g. view 1920x1080 with display 960x640:
+		    // 1920*640 is not less than 1080*960, so scale = 1080/640 = 1.6875 (fill: 2.0).
+		    if (fillView)
+		        scale = Math.max((float)viewSize.width / displaySize.width,
+		                         (float)viewSize.height / displaySize.height);
+		    else if (viewSize.width * displaySize.height < viewSize.height * displaySize.width)
 		        scale = (float)viewSize.width / displaySize.width;
 		    else
 		        scale = (float)viewSize.height / displaySize.height;
